Google sign-in always offers every Google account on the device. Deployments whose participants must sign in with an organisation's Google Workspace domain need the account chooser limited to that domain. Existing setups without a domain should keep behaving as they do now.

Today the sign-in client is built lazily in getClient from GoogleSignInOptions.DEFAULT_SIGN_IN. On top of the default sign-in profile, it asks only for the email and an ID token for serverClientId, so the chooser lists every account on the device. The facade has no way to tell Google which domain is expected. An organisation that enrols people through workspace accounts cannot steer them away from their personal Gmail account, and the wrong account surfaces only later, when the token is rejected.

The options builder already supports a hosted-domain hint through setHostedDomain, so the natural place for this is the builder chain in getClient. The domain has to come from the same place as serverClientId, which is the constructor. The launcher module already calls the four-argument constructor. I keep that constructor and have it delegate with a null domain to a new five-argument constructor that takes hostedDomain before the logger. A mutable setter would be fragile because the client is cached after first use, and a domain set afterwards would silently do nothing. A constructor argument avoids that problem.

The domain is applied only when it is non-null and non-empty. A value read from an unset or blank resource then behaves exactly like today instead of sending an empty hint. The chain has to be split so the conditional call can sit between requestIdToken and build. The comment above the lazy build describes what the client requests, so it needs to mention the domain too. Nothing in login, onActivityResult or createExternalLoginAccount changes. The result mapping, the RESULT_OK check and the RC_GOOGLE_SIGN_IN code stay as they are.

With the four-argument constructor, the options are email plus ID token, exactly as now. With hostedDomain "example.org", the same options also carry the hosted-domain hint, and the chooser shows only accounts in that domain. With hostedDomain "", the options match the four-argument case. A test should pin down that the old constructor still leaves the domain unset, and that an empty string is treated as absent.

@@ -30,11 +30,20 @@
     private final String providerName;
     private final String serverClientId;
     private final Logger logger;
+    private final String hostedDomain;
 
     public GoogleSignInFacade(Activity activity, String providerName, String serverClientId, Logger logger) {
+        this(activity, providerName, serverClientId, null, logger);
+    }
+
+    /**
+     * hostedDomain, when not null or empty, limits the account chooser to accounts of that domain.
+     */
+    public GoogleSignInFacade(Activity activity, String providerName, String serverClientId, String hostedDomain, Logger logger) {
         this.activity = activity;
         this.providerName = providerName;
         this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
         this.logger = logger;
     }
 
@@ -64,13 +73,16 @@
 
     private GoogleSignInClient getClient() {
         // The client is built on first use and then reused. It requests the email and an ID token
-        // for serverClientId.
+        // for serverClientId, and restricts accounts to hostedDomain when one is configured.
         if (client == null) {
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail().requestIdToken(this.serverClientId)
-                    .build();
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail().requestIdToken(this.serverClientId);
 
-            client = GoogleSignIn.getClient(activity, googleSignInOptions);
+            if (hostedDomain != null && !hostedDomain.isEmpty()) {
+                builder.setHostedDomain(hostedDomain);
+            }
+
+            client = GoogleSignIn.getClient(activity, builder.build());
         }
 
         return client;
